When a session reports a sync state that has no notice, the foreground notification is taken down at once, even if the next file starts a moment later. With the app in the background a stopped notification may not be allowed to start again, so the rest of the sync can run with nothing shown. Keep a shown notification up for about three seconds after such a state. Update it in place if syncing resumes, and take it down if it does not. Closing the coordinator, switching sessions or losing the session must not wait.

In updateForeground, the sync state is turned into a SyncNotice, and a null result is treated as final. The remembered notice is cleared under the lock, foregroundController.stop() is called and the method returns. Nothing there separates a sync that is finished from one that is between two pieces of work.

That matters because starting and updating are not equal. The comment just below the null branch says an active controller may be updated whatever the process state, while an inactive one is started only when isForegroundAllowed() agrees, and otherwise nothing happens until the next refresh. Stopping the controller therefore gives up something that may not be recoverable while the app is in the background.

Take a session whose notice A is showing while the app is in the background on a release that restricts such starts. A state without a notice arrives, and 500 milliseconds later a state with notice B. Today the first state clears activeForegroundState and stops the controller. When B arrives the controller is presumably inactive and isForegroundAllowed() probably answers false, so B is never shown, and the user sees nothing until the next refresh even though files are moving.

With the new behaviour the first state only marks a stop as pending and posts it 3000 milliseconds ahead; A stays up and stays remembered. When B arrives at 500 milliseconds the pending stop is dropped, the controller is still active, so the start check does not stand in the way, and B differs from A and replaces it. If A itself comes back instead, the stop is dropped in the same way and the notice is already on screen.

I put the wait in front of the stop and leave the start rule alone. Loosening isForegroundAllowed() is the other option the code suggests, but that rule is probably there because the platform refuses such starts, so bypassing it would trade a missing notification for a failure. Keeping the controller active through a short gap stays inside the rule that already exists.

I also do not limit the wait to the background or to newer releases. In the foreground the same gap makes the notification vanish and reappear, which is only flicker but still unwanted, and a single behaviour is easier to reason about. The price is that a sync that has really ended leaves its notification up for about three seconds longer, which I find acceptable for a status display.

The wait must apply only to a notice that belongs to the current session. attachSession already sets activeForegroundState to null when it installs a new binding, so a null there while the controller is active means that what is showing came from the previous session. I use exactly that as the condition: the stop is delayed only when the controller is active and a notice is remembered. A new session whose first state has no notice therefore still stops the controller immediately, and so does any such state when the controller is already inactive.

A session change and close() also have to drop a stop that is already waiting. Otherwise a timer started for the old session could fire seconds later and interfere with the new one. Both methods already swap the shared fields inside the lock, so that is where the cancel goes, in the same critical section as the fields it depends on. An outgoing session can never leave a pending flag behind for its successor.

Several states without a notice can arrive in a row. Only the first of them starts the clock; later ones see stopPending and leave the deadline where it is. If each one pushed the deadline back, a session that keeps reporting idle could hold the notification up indefinitely, which would be worse than the gap I am fixing. With states at 0 and 2000 milliseconds, the stop still comes due at 3000.

There is a narrow case at the end of the wait. Listener updates can be queued on the main thread, so a state with a notice may sit just behind the delayed stop. If the timer stopped the controller blindly, the original problem would return at that instant. So when it fires I clear the pending flag and the remembered notice, then call refreshForeground() to look at the state again. If there is still no notice, the cleared field sends it down the immediate path and the controller stops; if there is one, the controller is still active and can be updated. At worst the same notice is shown once more, which is harmless.

Threading stays within the pattern of the class. stopPending is guarded by lock, and posting or removing the callback happens while it is held, so the flag and the handler queue do not drift apart. Handler calls are neither listener nor controller calls, so the rule that those run outside the lock is kept in the new code: isActive() is read before the lock is taken and stop() is called after it is released. If close() runs on another thread after the callback has left the queue, the callback finds the flag false and does nothing.

Two limits are worth stating. The delay is measured by the main handler, whose clock does not advance while the device is in deep sleep, so a stop due in that time happens after waking; the notification lingers but nothing else depends on it. Also, the controller may not report itself active until some moment after show(); a state without a notice in that window takes the immediate path, just as it does today. How quickly isActive() turns true still has to be checked in the controller.

The class comment says the controller is stopped when there is no notice, and that is no longer the whole story, so it has to describe the wait and name the cases that skip it. The comment over the null branch changes for the same reason. The signatures of updateForeground, attachSession and close() stay as they are, and the only difference a caller can notice is the later stop after a shown notice.

Tests should drive the main looper with a controllable clock and a fake controller. The central one is A, no notice, then B after 500 milliseconds with starts refused: B must be shown and stop() never called. Others should pin that stop() comes once the 3000 milliseconds have passed with nothing new, that a second empty state does not extend the wait, that switching to an idle session stops at once, and that close() during the wait leaves no later call to the controller. A last one can make the state carry a notice again just as the wait ends, without delivering a listener update, and expect an update instead of a stop.

@@ -3,9 +3,12 @@
  * is active. register() subscribes to process lifecycle and session changes; each session change
  * is moved to the main thread and goes through attachSession, which moves the state listener from
  * the old session to the new one and applies the current state. updateForeground turns a state
- * into a SyncNotice, stops the controller when there is none, and otherwise shows it when it
- * changed or the controller is inactive. Shared fields are guarded by lock, while listener and
- * controller calls run outside it; close() tears everything down once.
+ * into a SyncNotice and shows it when it changed or the controller is inactive. When there is none,
+ * a notice already shown for the session stays up for STOP_GRACE_MILLIS before the controller is
+ * stopped, so a short gap between files does not take down a notification that could not be
+ * started again from the background. A session change, a lost session and close() skip that wait.
+ * Shared fields are guarded by lock, while listener and controller calls run outside it; close()
+ * tears everything down once.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -39,6 +42,19 @@
 
 public final class DingerFileSyncForegroundCoordinator implements DefaultLifecycleObserver, Closeable {
     /**
+     * How long a shown notice stays up after its session reports a state that has none.
+     */
+    public static final long STOP_GRACE_MILLIS = 3000L;
+    /**
+     * True while delayedStop is waiting on the main handler; guarded by lock.
+     */
+    public boolean stopPending;
+    /**
+     * The one callback used for every delayed stop, so that it can be removed from the handler.
+     */
+    @NotNull
+    public final Runnable delayedStop = this::finishDelayedStop;
+    /**
      * Set once by register() so repeated calls do not add the observers twice.
      */
     public boolean attached;
@@ -91,6 +107,7 @@
             }
             this.closed = true;
             sessionBinding = this.currentSession;
+            cancelDelayedStop();
             this.currentSession = null;
             this.activeForegroundState = null;
         }
@@ -145,6 +162,8 @@
             } else {
                 newBinding = null;
             }
+            // A stop that waits for the old session must not hit the new one.
+            cancelDelayedStop();
             this.currentSession = newBinding;
             this.activeForegroundState = null;
         }
@@ -217,6 +236,58 @@
         }
     }
 
+    /**
+     * Drops a waiting stop, if there is one. Must be called with lock held. A callback that has
+     * already left the handler queue finds stopPending false and does nothing.
+     */
+    public final void cancelDelayedStop() {
+        if (this.stopPending) {
+            this.stopPending = false;
+            this.mainHandler.removeCallbacks(this.delayedStop);
+        }
+    }
+
+    /**
+     * Handles a state of the current session that has no notice. A notice shown for this session
+     * is left up for STOP_GRACE_MILLIS; in every other case the controller is stopped right away.
+     */
+    public final void stopOrDelay() {
+        boolean active = this.foregroundController.isActive();
+        synchronized (this.lock) {
+            // attachSession clears activeForegroundState, so null here means that whatever is
+            // still showing belongs to an earlier session and should not linger.
+            if (active && this.activeForegroundState != null) {
+                // A stop that is already waiting keeps its deadline, so repeated states without
+                // a notice cannot hold the notification up forever.
+                if (!this.stopPending) {
+                    this.stopPending = true;
+                    this.mainHandler.postDelayed(this.delayedStop, STOP_GRACE_MILLIS);
+                }
+                return;
+            }
+            cancelDelayedStop();
+            this.activeForegroundState = null;
+        }
+        this.foregroundController.stop();
+    }
+
+    /**
+     * Runs on the main thread once the grace period is over.
+     */
+    public final void finishDelayedStop() {
+        synchronized (this.lock) {
+            if (!this.stopPending) {
+                return;
+            }
+            this.stopPending = false;
+            this.activeForegroundState = null;
+        }
+        // A newer state may be queued behind this call, so the state is read again. Without a
+        // notice the cleared activeForegroundState now leads to an immediate stop; with one the
+        // controller is still active and is updated instead.
+        refreshForeground();
+    }
+
     public final void updateForeground(DingerSession dingerSession, FileSyncState fileSyncState) {
         boolean isCurrent = false;
         synchronized (this.lock) {
@@ -233,14 +304,15 @@
             Context applicationContext = this.appContext;
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             SyncNotice syncNoticeResolveSyncNotice = SyncNoticeKt.resolveSyncNotice(fileSyncState, SyncNoticeKt.resolveDeviceLabel(applicationContext, this.dinger, dingerSession));
-            // No notice for this state means the notification is stopped and the remembered notice
-            // cleared.
+            // No notice for this state may only be a gap before the next file, so a notice that is
+            // showing for this session is not taken down at once.
             if (syncNoticeResolveSyncNotice == null) {
-                synchronized (this.lock) {
-                    this.activeForegroundState = null;
-                }
-                this.foregroundController.stop();
-                return;
+                stopOrDelay();
+                return;
+            }
+            // Syncing goes on, so a stop that is still waiting is dropped.
+            synchronized (this.lock) {
+                cancelDelayedStop();
             }
             // An active controller may be updated whatever the process state, but an inactive one
             // is started only when isForegroundAllowed(); otherwise nothing happens until the next
